The sample count of a heart-rate record can be wrong for the samples it carries. If a list is filled and no count was ever given, getHrItemSize reports 0, and if the list is swapped for a different one, it still reports the count given for the old list. The count should belong to the list it was given for. With no such count, it should be the number of samples held, or zero without a list. A count given before a swap must not carry over. Counts announced for the current list, or ahead of the first one, must still come back exactly as given.

The record keeps two facts about its samples: the list in hrItems and a number in hrItemSize. Nothing connects them. getHrItemSize returns the stored int, setHrItemSize overwrites it, and setHrItems stores the new list without looking at the number. The comments say so openly, but a documented disagreement is still a wrong answer for whoever asks the record how many samples it has.

There are two distinct ways to get that wrong answer. The first is an unset count: an int field starts at 0, so a record that receives a list of three samples and no explicit count says it has 0. The second is a stale count: if a record has been told 12 and is then given a different list with 4 samples, it still says 12, a number that describes a list it no longer holds.

The tempting repair is to drop the field and always return the size of the list. I don't want that, because the number is not merely a cached size. The data receiver attaches an empty ArrayList first and then sets the count from one byte of the incoming packet, so at that moment the count is an announcement of what is to come. Always returning the list size would turn that announcement into 0, and the receiver probably needs it while samples arrive.

Updating hrItemSize inside setHrItems is the other fix the code suggests, and it falls short too. The getter for the list hands out the stored list itself, so a caller can add samples after attaching it. A size copied at attachment time would be stale after the first add. When there is no announced count, the answer has to be worked out at the moment of the question.

So I treat the number as an announcement that belongs to a particular list. While such an announcement exists, getHrItemSize returns it untouched. When none exists, it counts the held samples on the spot, and a record with no list at all gives zero, which is also what it gives today when no count was set.

To know whether an announcement exists I need something besides the int. Zero cannot mean "not announced", because a packet may truthfully announce zero samples. A negative marker would work for bytes, but the setter accepts any int today and I would rather not give one value a hidden meaning. A private boolean, hrItemSizeAnnounced, set by setHrItemSize, keeps every int usable as it is now.

Next comes the question of when an announcement ends. It ends when setHrItems replaces an existing list with a different one. It does not end when the first list is attached: a caller that sets the count and then supplies the list is working in a reasonable order, and it gets its count back today. With no earlier list, there is nothing the count could be stale for, so it carries over to that first list.

"Different" has to mean a different object, not unequal content. Two empty ArrayLists are equal to each other, so comparing with equals would keep an old count of 0 or 20 across a genuine swap between two empty lists. It would also compare every sample for no benefit. Passing the same list back in, perhaps after adding to it, is not a replacement, and the identity check leaves the announced count alone there.

One order does change its result. If a record already has a list, a caller sets a new count and then swaps the list, the new count is dropped with the swap. The record can't tell whether that count was meant for the outgoing list or the incoming one, and keeping it is exactly the stale behaviour being repaired. The Javadoc on setHrItemSize therefore says to give the count after the swap. The receiver sets the count after attaching its list, so it is on the right side of this.

Worked through with values, the unset case is a new record with setHrItems given three samples: getHrItemSize returns 0 under the present code and 3 under the new. If the caller then adds a fourth through getHrItems, the present code stays at 0 while the new code answers 4. The swap case, 12 announced and then a different list of 4, goes from 12 to 4.

The receiver's sequence gives the same answer in both. An empty list is attached, the count is set to, say, 20, and getHrItemSize returns 20 before any sample is in. It still returns 20 if only 18 arrive. I deliberately don't reconcile an announced count with the actual size, since the gap between them can show an incomplete transfer, and the sync manager logs this number.

Setting the list to null is a replacement when a list was there before. The announcement goes with it, and the count becomes zero instead of the old number. Attaching another list after that starts clean. The conversion to daily data loops over getHrItems().size(), not over this count, so its result is not affected by any of this.

Several comments stop being true and have to move along with the behaviour: the class comment claiming no links between fields, the note on hrItemSize, and the one on setHrItems saying the count is not updated. The comments on the list field and its getter gain a few words about how they affect the count. The public method signatures stay as they are, so existing calls still compile.

A test should pin down the rule from both sides. On the repaired side: no count with three samples gives 3, growth through the returned list is seen, a swap after 12 gives the new list's size, and a swap to null gives 0. On the preserved side: 20 announced on an empty list gives 20, an announced zero stays 0 with samples present, a count set before the first list survives, and so does one when the same list is passed again. A swap between two empty lists is worth its own case, because it fails if someone later turns the identity check into equals.

@@ -3,7 +3,9 @@
  * thresholds with time spent in each zone, a resting value and a list of individual samples.
  * Several accessors use names that differ from their fields; getAerobicThreshold returns aerobicHR
  * and getBurnFatDuration returns fatBurningHRDuration, for example. All values are stored as
- * given, with no checks and no links between fields.
+ * given, with no checks. The only link between fields is the sample count, which belongs to the
+ * list it was announced for: a list that replaces another does not inherit its count, and a list
+ * without an announced count is counted directly.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -23,9 +25,16 @@
     private int month;
     private int day;
     /**
-     * Set separately from hrItems and never compared with its size, so the two can disagree.
+     * The number of samples announced through setHrItemSize, which can differ from the size of
+     * hrItems, for example while samples are still being added. It has a meaning only while
+     * hrItemSizeAnnounced is true.
      */
     private int hrItemSize;
+    /**
+     * Tells an announced count of zero apart from no announced count at all. Cleared when hrItems
+     * is replaced by a different list.
+     */
+    private boolean hrItemSizeAnnounced;
     private int silenceHR;
     /**
      * Zone thresholds, read and written through the getters and setters whose names end in
@@ -42,7 +51,8 @@
     private int aerobicHRDuration;
     private int limitHRDuration;
     /**
-     * Null until setHrItems is called, so callers must check for null before iterating.
+     * Null until setHrItems is called, so callers must check for null before iterating. A missing
+     * list counts as zero samples.
      */
     private ArrayList<PedometerVFHRItem> hrItems;
 
@@ -66,12 +76,21 @@
         return day;
     }
 
+    /**
+     * Returns the count announced for the current list, exactly as given, even if the list holds
+     * more or fewer samples. Without an announced count, returns the number of samples held at the
+     * time of the call.
+     */
     public int getHrItemSize() {
-        return hrItemSize;
-    }
-
-    /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this record.
+        if (hrItemSizeAnnounced) {
+            return hrItemSize;
+        }
+        return countHeldItems();
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this record, and
+     * also in getHrItemSize as long as no count has been announced for the list.
      */
     public ArrayList<PedometerVFHRItem> getHrItems() {
         return hrItems;
@@ -125,14 +144,26 @@
         this.day = day;
     }
 
+    /**
+     * Announces how many samples the current list is meant to hold. If no list has been set yet,
+     * the count applies to the first one that is. When replacing a list, call this after
+     * setHrItems, because the replacement drops any count announced before it.
+     */
     public void setHrItemSize(int itemSize) {
         this.hrItemSize = itemSize;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, and does not update hrItemSize.
+        this.hrItemSizeAnnounced = true;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy. Replacing a list with a different one, or with
+     * null, drops the count announced for the old list. Setting the first list, or the same list
+     * again, keeps the announced count.
      */
     public void setHrItems(ArrayList<PedometerVFHRItem> pedometerVFHRItems) {
+        if (replacesHrItems(pedometerVFHRItems)) {
+            this.hrItemSize = 0;
+            this.hrItemSizeAnnounced = false;
+        }
         this.hrItems = pedometerVFHRItems;
     }
 
@@ -163,4 +194,22 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Counts on every call, because callers can change the list through getHrItems.
+     */
+    private int countHeldItems() {
+        if (hrItems == null) {
+            return 0;
+        }
+        return hrItems.size();
+    }
+
+    /**
+     * Compares by identity: two lists with equal contents, such as two empty ones, are still
+     * different lists with counts of their own.
+     */
+    private boolean replacesHrItems(ArrayList<PedometerVFHRItem> newItems) {
+        return hrItems != null && hrItems != newItems;
+    }
 }
